Bringing an element's dependencies in line with its annotations goes wrong in two situations. When an element has several dependencies of one kind to the same supplier, only one is considered. The others are neither reused nor cleaned up, and repeating such an annotation adds another dependency on every sync. When one dependency has several suppliers, it can be matched to an annotation and still be deleted in the same run.

Repeated syncs should leave the model stable, surplus duplicates should be treated like any other unannotated dependency, and a dependency that answers an annotation must survive.

The dependency step of `java2UMLModel` rests on one structure, `removeMap`, which leads from a supplier's qualified name to a map keyed by the dependency's `EClass`. That structure does two jobs: it is where the annotation loop looks for something to reuse, and whatever remains in it afterwards is what the last loop strips or deletes. Both problems come from it.

The first is capacity. The inner map is filled with `put(dependency.eClass(), dependency)`, so there is one slot per kind and supplier, and a second dependency of the same kind to the same supplier overwrites the first. The overwritten one is then invisible to the rest of the method: no annotation can reuse it, and the cleanup never meets it.

Take an element with two Usage annotations for `a.B` and no dependencies yet. The first sync finds nothing and creates two, call them u1 and u2. On the second sync, assuming `getAllDependencies` returns them in that order, the slot ends up holding u2. The first annotation reuses u2 and empties the slot, so the second annotation finds null and creates u3. The third sync keeps u3 and creates u4. The model gains a dependency on each run although the source has not changed, which is the opposite of what a synchronizer is for.

The second problem is that a dependency is filed once per named target. Say u1 is a Usage whose targets are `a.B` and `a.C`, and the only annotation is Usage `a.B`. The annotation loop finds u1 under `a.B`, clears that slot and applies the stereotypes. But u1 is still filed under `a.C`, so the cleanup loop reaches it there and, unless it is shared, passes it to `removeDependency`. The annotation has just been satisfied by an object that is then deleted. If neither supplier is annotated, the same dependency comes up twice in the cleanup, and the second visit asks about something already removed.

I want to separate the two jobs. The lookup keeps its shape by supplier and kind, but each slot holds a list in the order the dependencies are found. Next to it, a `LinkedHashSet` called `unmatched` holds each filed dependency once, whatever its number of suppliers. Reusing a dependency takes it out of the set, and the cleanup walks only the set. Since the map no longer says what is to be removed, I call it `existingMap`.

A smaller remedy would be to keep the single slot and delete the older dependency on collision. That fails for the repeated annotation: u1 goes, u2 is reused, a new one is created for the second annotation, and every sync churns the model. Collapsing repeated annotations into one would avoid that, but two annotations can carry different stereotypes, so merging them would throw away what the author wrote. Pairing them one by one respects both sides.

For the multi-supplier case I could clear a matched dependency from every supplier's slot. That would break something that works now: with u1 reaching `a.B` and `a.C` and annotations for both, u1 is found under each name and serves both. If the match for `a.B` took it away from `a.C`, the second annotation would create a redundant dependency. So a match consumes only the entry under its own supplier, while the set records that the dependency is in use. Removing it from the set a second time does nothing.

Which entry to take first matters once there is more than one. Plain list order is nearly right, because it lets repeated annotations meet the same dependencies on each run. There is one trap, though: if u1 reaches `a.B` and `a.C`, u2 reaches only `a.B`, and the sole annotation is Usage `a.B`, taking u1 would keep a link to `a.C` that nobody asked for and discard the exact match. The current overwriting happens to pick u2 when it comes last. So `takeExisting` prefers the first dependency with a single target and falls back to the head of the list otherwise.

With that, the repeated annotation settles. On the second sync the slot for `a.B` holds u1 and u2; the first annotation takes u1, the second takes u2, and `unmatched` is empty. If the author then deletes one annotation, u1 is reused and u2 stays in the set, so it is deleted, or stripped if shared. In the multi-supplier example u1 leaves the set when it matches `a.B`, and its entry under `a.C` has no further effect.

That last case has a consequence I accept: u1 keeps its link to `a.C` although nothing annotates it. Trimming a supplier off an existing dependency would be a new kind of change to the model, and this code only reuses, creates, strips or removes whole dependencies. Keeping the object that answers an annotation is the safer choice.

An annotation whose supplier can't be resolved to a named element is ignored today, and its existing match stays available for cleanup. I keep that by looking for a match only inside the branch where the supplier is found, so nothing leaves the list or the set on behalf of an ignored annotation. `addExisting` also refuses to file the same object twice in one slot; otherwise a dependency listed twice could satisfy two annotations of the same kind and supplier. Model elements probably compare by identity, which is what both the `contains` check and the set need.

The visible difference for existing models is that surplus duplicates, which have been passed over until now, are handled as unmatched on the next sync: deleted if they are not shared, stripped of stereotypes if they are. A model that has piled up copies is therefore reduced to as many as its annotations call for. The type mapper and the package mapper both go through `java2UMLModel`, and since its signature does not change they pick this up without any adjustment. The new set also makes the cleanup follow the order of discovery instead of hash order.

The code around this uses raw collections and explicit iterators, so I stay with that and put the filing and taking into two private methods at the end of the class. The header comment and the remarks that mention `removeMap` or the last dependency seen have to follow, because they would otherwise describe the old behaviour.

A test should sync an element with two equal annotations twice and check that the second run creates nothing and leaves two dependencies. It should then drop one annotation and expect one dependency to remain. Another should use a two-supplier dependency: with one supplier annotated it survives, with both annotated it serves both, and with neither it is removed exactly once. A last one should offer a two-supplier and a single-supplier dependency for one annotation, in either order, and expect the single-supplier one to be kept.

@@ -2,9 +2,9 @@
  * Synchronizes a UML element with the Java model annotation read for it, in three steps. Only
  * while the mapper is exporting, the annotation's description becomes the element's single owned
  * comment. Stereotypes are then applied, or removed when there is no annotation. Finally the
- * element's project dependencies are matched against the annotated ones: matches are reused,
- * missing ones are created from the classifier given by getUMLElement, and the rest are removed or
- * stripped.
+ * element's project dependencies are matched against the annotated ones, counting repeats of the
+ * same kind and supplier: matches are reused, missing ones are created from the classifier given by
+ * getUMLElement, and dependencies that answer no annotation are removed or stripped.
  */
 package com.obvelin.uml.support;
 
@@ -16,10 +16,13 @@
 import com.obvelin.uml.common.uml2.model.UMLModelManagerState;
 import com.obvelin.uml.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -80,10 +83,12 @@
 			org.eclipse.uml2.uml.NamedElement classifier = getUMLElement();
 			if (classifier == null)
 				return;
-			// Maps a supplier's qualified name to a map from dependency EClass to Dependency.
-			// Dependencies outside the project are skipped, and one kind to one supplier keeps
-			// only the last dependency seen.
-			HashMap removeMap = new HashMap();
+			// Maps a supplier's qualified name to a map from dependency EClass to the List of
+			// those dependencies, in the order found. Dependencies outside the project are skipped.
+			HashMap existingMap = new HashMap();
+			// Holds each mapped dependency once, however many suppliers it has, until an
+			// annotation reuses it.
+			Set unmatched = new LinkedHashSet();
 			List exitsDependencies = HelperFactory.dependency
 					.getAllDependencies(element);
 			for (Iterator iterator = exitsDependencies.iterator(); iterator
@@ -91,6 +96,7 @@
 				Dependency dependency = (Dependency) iterator.next();
 				if (!DependencyResolver.isInProject(project, dependency))
 					continue;
+				// A dependency with several suppliers is filed under each of them.
 				for (Iterator iterator1 = dependency.getTargets().iterator(); iterator1
 						.hasNext();) {
 					Object object = iterator1.next();
@@ -98,19 +104,16 @@
 						continue;
 					String supplierName = JavaElementLookup
 							.getUMLFullQualifiedName((NamedElement) object);
-					HashMap dependenciesByKind = (HashMap) removeMap.get(supplierName);
-					if (dependenciesByKind == null) {
-						dependenciesByKind = new HashMap();
-						removeMap.put(supplierName, dependenciesByKind);
-					}
-					dependenciesByKind.put(dependency.eClass(), dependency);
+					addExisting(existingMap, supplierName, dependency);
+					unmatched.add(dependency);
 				}
 
 			}
 
 			// For example, with existing Usage to a.B and Abstraction to a.C and annotations for
 			// Usage a.B and Realization a.D, the a.B dependency is reused, a.D is created, and a.C
-			// is left in removeMap for the loop below.
+			// is left in unmatched for the last loop. A second annotation for Usage a.B would take
+			// a second such dependency, or create it.
 			Dependency dependency = null;
 			for (Iterator iterator3 = modelAnnotation.dependencesIterator(); iterator3
 					.hasNext();) {
@@ -118,44 +121,72 @@
 						.next();
 				EClass eclass = dependencyAnnotation.getKind().getType();
 				String supplierName = dependencyAnnotation.getSupplier();
-				HashMap dependenciesByKind = (HashMap) removeMap.get(supplierName);
-				dependency = null;
-				if (dependenciesByKind != null)
-					dependency = (Dependency) dependenciesByKind.get(eclass);
 				Element supplier = DependencyResolver.findElement(project, supplierName);
 				// Annotations whose supplier can't be found as a named element are ignored, and
-				// their existing match stays in removeMap.
+				// their existing match stays in unmatched.
 				if ((supplier != null) && (supplier instanceof NamedElement)) {
+					dependency = takeExisting(existingMap, supplierName, eclass);
 					if (dependency == null)
 						dependency = DependencyResolver.createDependency(
 								project, eclass, classifier,
 								(org.eclipse.uml2.uml.NamedElement) supplier);
 					else
-						dependenciesByKind.remove(eclass);
+						unmatched.remove(dependency);
 					NameFormatter.applyStereotypes(project, dependency,
 							dependencyAnnotation.getStereotypes());
 				}
 			}
 
-			// Whatever is still mapped had no matching annotation. Shared dependencies only lose
-			// their stereotypes, and all others are deleted.
-			for (Iterator iterator4 = removeMap.values().iterator(); iterator4
+			// Whatever is still unmatched answers no annotation for any of its suppliers. Shared
+			// dependencies only lose their stereotypes, and all others are deleted.
+			for (Iterator iterator4 = unmatched.iterator(); iterator4
 					.hasNext();) {
-				HashMap dependenciesByKind = (HashMap) iterator4.next();
-				Iterator iterator5 = dependenciesByKind.values().iterator();
-				do {
-					if (!iterator5.hasNext())
-						break;
-					dependency = (Dependency) iterator5.next();
-					if (DependencyResolver.isSharedDependency(project,
-							dependency))
-						NameFormatter.removeStereotypes(dependency);
-					else
-						DependencyResolver.removeDependency(project, dependency);
-				} while (true);
+				dependency = (Dependency) iterator4.next();
+				if (DependencyResolver.isSharedDependency(project, dependency))
+					NameFormatter.removeStereotypes(dependency);
+				else
+					DependencyResolver.removeDependency(project, dependency);
 			}
 		}
 	}
 
+	// Files a dependency under its supplier and kind. One that is already there is not filed
+	// again, so it can't answer two annotations of the same kind and supplier.
+	private void addExisting(HashMap existingMap, String supplierName,
+			Dependency dependency) {
+		HashMap dependenciesByKind = (HashMap) existingMap.get(supplierName);
+		if (dependenciesByKind == null) {
+			dependenciesByKind = new HashMap();
+			existingMap.put(supplierName, dependenciesByKind);
+		}
+		List dependencies = (List) dependenciesByKind.get(dependency.eClass());
+		if (dependencies == null) {
+			dependencies = new ArrayList();
+			dependenciesByKind.put(dependency.eClass(), dependencies);
+		}
+		if (!dependencies.contains(dependency))
+			dependencies.add(dependency);
+	}
+
+	// Takes the next dependency of the given kind to the supplier, or returns null if none is
+	// left. One without other suppliers is preferred, since reusing it keeps no extra link alive.
+	private Dependency takeExisting(HashMap existingMap, String supplierName,
+			EClass eclass) {
+		HashMap dependenciesByKind = (HashMap) existingMap.get(supplierName);
+		if (dependenciesByKind == null)
+			return null;
+		List dependencies = (List) dependenciesByKind.get(eclass);
+		if ((dependencies == null) || dependencies.isEmpty())
+			return null;
+		int index = 0;
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (((Dependency) dependencies.get(i)).getTargets().size() == 1) {
+				index = i;
+				break;
+			}
+		}
+		return (Dependency) dependencies.remove(index);
+	}
+
 	public abstract org.eclipse.uml2.uml.NamedElement getUMLElement();
 }
